Working out the tax on a card surcharge takes every taxability that is not NonTaxable to be assigned taxes, so any other kind fails with a bare cast error that says nothing useful. The location rule and the "no tax" rule are also tangled together in one nested block, which makes tax behaviour risky to change. Please rework this part so each rule stands on its own and an unsupported taxability is refused with an illegal-argument error naming the kind. The success event should be logged only once the returned details are complete. Amounts for supported settings must not change.

The weak point is the start of the tax calculation. The code returns null for NonTaxable and then does `taxability as CardSurchargePresent.Taxability.AssignedTaxes` inside a `with`. The comment above it admits that anything else is handled as AssignedTaxes. That holds only while there are exactly two kinds. With a third, the payment flow would get a ClassCastException that talks about class names and casting, not about a surcharge setting the calculator does not support.

The second problem is shape. Inside that `with`, a filter holds a `when` over the presence kinds, and after it an if/else decides between null and a sum. Three separate questions share one nested block: is this taxability supported, does this tax apply here, and what do the applicable taxes add up to. The distinction between null and zero matters, because the returned details use it to tell "no tax" from a tax of zero, yet it hangs on an emptiness check placed apart from the sum it guards.

For the first question I keep the early return for NonTaxable and follow it with a `require` that the value is AssignedTaxes. Kotlin's contract on `require` narrows the type afterwards, so the cast and the `with` both go away. The message names the class of the rejected value. I considered returning null for unknown kinds, in line with how unknown presence kinds are dropped, but that would quietly leave tax off a surcharge whose settings may well call for one. Refusing is what effectively happens today; it just becomes readable. A `when` without an else branch would be stricter still, but it only compiles if the taxability type is sealed. It probably is, but I would rather not rest on that.

The exception type does change, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException on purpose would notice, though I doubt anyone does, and the class comment should state the new behaviour. Both are runtime exceptions, so no signature changes. The Metro binding code takes RealCardSurchargeCalculator by type, so the class name stays as it is.

The location rule becomes a small private extension on the presence type, called `includes`. All locations gives true, selected locations gives true when the list contains the locationId, and anything else gives false. I make the receiver nullable because the present `when` sends every value that matches neither kind to its else branch, and a null would go there too. If the property can never be null, this costs nothing; if it can, the tax is still dropped as now. Importing PresentAtLocations keeps that helper short.

The total then reads as one chain: filter by location, map each tax to its amount on the surcharge, and reduce with `reduceOrNull`. That function returns null for an empty list and the sum otherwise, so the separate emptiness check is no longer needed. I do not add the percentages up first and apply them once. That would look simpler, but each application may round on its own, so a combined rate could land on a different amount. Taxing the surcharge once per tax and then adding is today's result, and it has to stay.

Take a surcharge of 300 at location "L1", with one tax present at all locations whose share of it comes to 24, and another selected only for "L2". The present lines keep the first tax and give 24; the new chain also keeps just that one and gives 24. If the second tax listed "L1" and came to 15, both versions give 39. With only the "L2" tax assigned, the present code takes the empty branch and returns null, and the new chain reduces an empty list to null as well, so the details carry no tax money and the event still reports 0.

A tax that applies but comes to 0 is the case most easily broken here. The present sum gives 0 and not null, because the list of applicable taxes is not empty. In the new chain the mapped list holds a single 0, and reducing it gives 0, so the details still hold a tax of zero. A taxability of some third kind gives a cast failure today and an IllegalArgumentException afterwards, with the kind's class name in the message.

There is also the order at the end of the calculation. The success event goes to analytics first and the CardSurchargeDetails object is constructed afterwards, so success is announced before there is a result to return. I build the details first, log, and then return that same object. The event's values do not change; only a failure while building the details would now stop the event from being sent.

Tests should pin the 24, 39, null and zero cases above, and check that the event carries 0 when the tax is null. A selected-locations tax with an empty list should give null too. If the taxability type is sealed, the refusal cannot be reached from a test without a new subtype, so that branch may have to rest on reading the code.

@@ -2,7 +2,8 @@
  * Computes a card surcharge as a percentage of the payment amount, plus an optional tax on that
  * surcharge summed from the assigned taxes that apply at the given location. Apart from the
  * analytics sink the calculator keeps no state. Each call derives both amounts, logs one success
- * event and returns them together in the currency of the input money.
+ * event and returns them together in the currency of the input money. A taxability that is neither
+ * NonTaxable nor AssignedTaxes is refused with an IllegalArgumentException, and nothing is logged.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -11,6 +12,7 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.sdk.mobilepayments.payment.surcharge.CardSurchargeLogEvent.CalculateSurchargeSuccessEvent
 import com.squareup.sdk.mobilepayments.payment.surcharge.CardSurchargeSettings.CardSurchargePresent
+import com.squareup.sdk.mobilepayments.payment.surcharge.CardSurchargeSettings.CardSurchargePresent.PresentAtLocations
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
@@ -42,6 +44,12 @@
     // "no tax" apart from a tax of zero.
     val surchargeTaxAmountMoney = surchargeTaxAmount?.let { Money(it, surchargeAmountMoney.currency) }
 
+    val surchargeDetails = CardSurchargeDetails(
+      surchargeAmountMoney,
+      surchargeTaxAmountMoney
+    )
+
+    // Success is logged only once the details to return are complete.
     analytics.logEvent(
       CalculateSurchargeSuccessEvent(
         surchargeAmountMoney.amount,
@@ -50,43 +58,36 @@
       )
     )
 
-    return CardSurchargeDetails(
-      surchargeAmountMoney,
-      surchargeTaxAmountMoney
-    )
+    return surchargeDetails
   }
 
+  // A tax applies if it is present at all locations or lists this locationId among its selected
+  // locations. Any other presence kind includes no location, so a tax that carries it is dropped.
+  private fun PresentAtLocations?.includes(locationId: String): Boolean = when (this) {
+    is PresentAtLocations.AllLocations -> true
+    is PresentAtLocations.SelectedLocations -> locationIds.contains(locationId)
+    else -> false
+  }
+
+  // Returns null, not 0, when the surcharge is not taxable or no assigned tax applies at this
+  // location, so that no tax Money is attached.
   private fun getSurchargeTaxAmount(
     taxability: CardSurchargePresent.Taxability,
     locationId: String,
     surchargeAmount: Long
   ): Long? {
-    // Any taxability other than NonTaxable is handled below as AssignedTaxes.
     if (taxability is CardSurchargePresent.Taxability.NonTaxable) return null
 
-    with(taxability as CardSurchargePresent.Taxability.AssignedTaxes) {
-      // A tax applies if it is present at all locations or lists this locationId among its
-      // selected locations; any other presence kind is dropped.
-      val applicableTaxes = assignedTaxes.filter {
-        val taxPresentAtLocations = it.presentAtLocations
-        when (taxPresentAtLocations) {
-          is CardSurchargePresent.PresentAtLocations.AllLocations -> true
-          is CardSurchargePresent.PresentAtLocations.SelectedLocations ->
-            taxPresentAtLocations.locationIds.contains(locationId)
+    // An unknown kind is refused rather than treated as untaxed, which would silently drop a tax.
+    require(taxability is CardSurchargePresent.Taxability.AssignedTaxes) {
+      "Unsupported surcharge taxability: ${taxability::class.simpleName}"
+    }
 
-          else -> false
-        }
-      }
-
-      // When no tax applies at this location, the result is null rather than 0, so no tax Money is
-      // attached.
-      return if (applicableTaxes.isEmpty()) {
-        null
-      } else {
-        // Each tax is computed on the surcharge separately and the results are summed, so two
-        // taxes are not compounded on each other.
-        applicableTaxes.sumOf { surchargeAmount.getPercentageOfAmount(it.taxPercentage) }
-      }
-    }
+    // Each tax is computed on the surcharge separately and the results are summed, so two taxes
+    // are not compounded on each other. An empty list reduces to null.
+    return taxability.assignedTaxes
+      .filter { it.presentAtLocations.includes(locationId) }
+      .map { surchargeAmount.getPercentageOfAmount(it.taxPercentage) }
+      .reduceOrNull { total, taxAmount -> total + taxAmount }
   }
 }
